The concatenation of MaybeSource values gives up at the first failure. When any source signals an error, it goes straight downstream, and the remaining sources are never subscribed. That is wrong for callers who want every source tried. A typical case is a batch of independent lookups where one failure should not hide the others' results.

Add an opt-in mode that keeps going past failed sources. It should still emit every successful value in order and report the collected errors only after the last source has run. The existing constructor and the default behaviour must stay exactly as they are.

Right now `onError` in `ConcatSubscriber` is a single line, `downstream.onError(e)`. It does not touch `current` and does not call `drain`, so the source that `index` already points to is never subscribed. No later source gets subscribed. That is a reasonable default for concatenation. The file's own header says so, and it already treats "a source that completes with no value" as simply a step to the next one. What is missing is a way to treat a failure the same way: note it and move on.

The structure of the class makes this fairly cheap. Every advance goes through one path: store a value or `NotificationLite.COMPLETE` in `current`, then call `drain`. The drain loop clears the slot, checks `d.isDisposed()`, compares `index` with `sources.length`, and either subscribes the next source or terminates. If a failed source is handled as a completion in delay mode, the whole ordering and serialization story is reused unchanged. The only new piece is somewhere to keep the error, and a choice at the terminal point between `onComplete` and `onError`.

The switch is a boolean, `delayErrors`, stored on both the outer `ConcatSingleSources` and on `ConcatSubscriber`. The existing constructors stay and delegate with `false`, because other code may build either class directly. Both are public with public fields. `subscribeActual` passes the flag through when it creates the parent. I considered a separate subscriber class for the delay mode. That would duplicate the entire drain loop for the sake of two branches, and the two copies would drift apart. A flag read in `onError` and at the terminal check is much smaller.

For keeping errors, I use an `AtomicReference<Throwable>` named `errors`. The first error is stored as it is. Any later one is attached to it with `Throwable.addSuppressed`, which is standard library, so no composite exception type is needed. A single failure reaches the downstream as exactly the throwable the source produced, so a caller that checks the exception type sees the same thing it would see in the default mode. I rejected always wrapping in a fresh exception for that reason. It would change the type even when only one source failed.

Concurrency needs a careful look, because `onError` writes `errors` from the failing source's thread while the final drain pass may run on a different thread, for example one that is calling `request`. The sources run strictly one at a time. The next one is subscribed only from inside `drain`, after it has read `COMPLETE` or an emitted value out of `current`. In `onError` the write to `errors` happens before `current.lazySet(NotificationLite.COMPLETE)`. `lazySet` is a release store and `current.get()` in drain is a volatile read, so whichever thread sees `COMPLETE` also sees the error. It then subscribes the next source, and any later `onError` is ordered after it. So `onError` calls never overlap, and the read-then-`addSuppressed` sequence does not race with another writer. The atomic is there to publish the value, not to arbitrate between writers. I will say this in a comment at the accumulation point.

One edge case with `addSuppressed` is a source that hands back the same throwable instance as an earlier source. Shared static exceptions and cached failures do this. `addSuppressed(this)` throws `IllegalArgumentException`, so the code checks `first != e` and skips attaching an exception to itself. Another edge case is a throwable built with suppression disabled. There `addSuppressed` quietly does nothing, and the later errors are lost from the report. That is the JDK's documented behaviour and acceptable here. Attaching suppressed exceptions mutates the first source's throwable, which is the usual cost of this approach.

Once the error is recorded, delay-mode `onError` sets `current` to `COMPLETE` and calls `drain`, exactly as `onComplete` does. Default mode keeps the original immediate `downstream.onError(e)` and returns. Nothing about the default path changes: no disposing and no extra drain call. That keeps this feature from also becoming a behaviour change for existing users.

At the terminal point, where `idx == sourceArray.length`, the code reads `errors`. It calls `downstream.onError(ex)` if something was kept and `downstream.onComplete()` otherwise, then returns as before. In default mode `errors` is never written, so this branch always reaches `onComplete`, the same as today. The comment there currently says "onComplete follows in the same pass". That stops being strictly true, so I will reword it to "the terminal signal", meaning `onComplete`, or `onError` if an error was kept.

The header comment at the top of the file ends with "onError goes straight downstream". That is now only the default, so I will extend it to describe the delay mode. The comment on `current` still holds: `COMPLETE` still means "move to the next source", and it is now also set after a kept error.

Take sources A that succeeds with 1, B that fails with X, and C that succeeds with 3, with the downstream requesting 3. Under the present lines the downstream sees `onNext(1)` and then `onError(X)`, and C is never subscribed. Under the new lines without the flag the result is the same. With `delayErrors` set to true, the downstream sees `onNext(1)`, `onNext(3)`, then `onError(X)`, and C does get subscribed. If C had failed with Y instead, the result would be `onNext(1)` and then `onError(X)` with Y in X's suppressed list.

Backpressure interacts correctly. A kept error turns into `COMPLETE` in the slot, and the drain loop handles `COMPLETE` without checking `requested`. So a failure never stalls on zero demand, just as an empty completion does not stall today. A value arriving when demand is zero still waits through the `continue` as before. Cancellation also behaves. The `d.isDisposed()` checks stop the loop before the terminal branch, so a cancelled subscriber with pending errors emits nothing. The `errors` reference just goes away with the subscriber. An empty source array in delay mode still hits `index 0 == length 0` on the first drain with nothing in `errors`, so it completes at once.

One subtle ordering point: the terminal check comes after the `!d.isDisposed()` test. A cancel that races with the last source's failure therefore suppresses the final `onError`. That matches how the existing code treats a cancel racing with the last completion.

Tests should check several things. The default mode still stops at the first error and leaves later sources unsubscribed. Delay mode emits every successful value in order and then a single `onError`. Two distinct errors appear as the primary error plus one suppressed exception. The same throwable reported twice does not fail with `IllegalArgumentException` and carries no self-suppression. A delay-mode run with no failures ends in `onComplete`. A failed source under zero demand still moves on to the next source. Cancelling mid-sequence in delay mode yields no terminal signal.

@@ -3,8 +3,10 @@
  * after the previous one has succeeded or completed. ConcatSubscriber is both the downstream
  * Subscription and the observer of every source. Each signal is stored in the shared current slot
  * and then calls drain, which is the only place that emits, advances index or subscribes. A source
- * that completes with no value just moves on to the next one, and onError goes straight
- * downstream.
+ * that completes with no value just moves on to the next one. By default onError goes straight
+ * downstream. With delayErrors set, a failed source is treated like an empty one: its error is
+ * kept, the remaining sources still run, and the sequence ends with onError instead of onComplete
+ * once every source has been tried.
  */
 package unnamed;
 
@@ -20,15 +22,31 @@
 public final class ConcatSingleSources<T> extends Flowable<T> {
     public final MaybeSource<? extends T>[] sources;
 
+    /**
+     * If true, an error from one source does not stop the sequence: the remaining sources still
+     * run, and the errors are reported together after the last one.
+     */
+    public final boolean delayErrors;
+
     public ConcatSingleSources(MaybeSource<? extends T>[] sources) {
+        this(sources, false);
+    }
+
+    /**
+     * @param sources the sources to run in order
+     * @param delayErrors if true, keep going after a failed source and report the errors at the
+     *        end; if false, the first error ends the sequence at once
+     */
+    public ConcatSingleSources(MaybeSource<? extends T>[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(ValueObserver<? super T> s) {
         // onSubscribe runs before drain, so the downstream can request before anything is emitted.
         // drain subscribes the first source at once, whatever the demand.
-        ConcatSubscriber<T> parent = new ConcatSubscriber<T>(s, sources);
+        ConcatSubscriber<T> parent = new ConcatSubscriber<T>(s, sources, delayErrors);
         s.onSubscribe(parent);
         parent.drain();
     }
@@ -53,6 +71,14 @@
 
         public final AtomicLong requested;
 
+        public final boolean delayErrors;
+
+        /**
+         * The first error seen in delayErrors mode, with any later ones attached to it as
+         * suppressed exceptions; null while every source has succeeded or completed.
+         */
+        public final AtomicReference<Throwable> errors;
+
         /**
          * Index of the next source to subscribe. It is read and written only inside drain, and the
          * work counter keeps that to one thread at a time.
@@ -62,8 +88,15 @@
         public long produced;
 
         public ConcatSubscriber(ValueObserver<? super T> actual, MaybeSource<? extends T>[] sources) {
+            this(actual, sources, false);
+        }
+
+        public ConcatSubscriber(ValueObserver<? super T> actual, MaybeSource<? extends T>[] sources,
+                boolean delayErrors) {
             this.downstream = actual;
             this.sources = sources;
+            this.delayErrors = delayErrors;
+            this.errors = new AtomicReference<Throwable>();
             this.requested = new AtomicLong();
             this.disposables = new DisposableSlot();
             // Starting at COMPLETE makes the first drain subscribe sources[0]. With an empty
@@ -98,7 +131,21 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (!delayErrors) {
+                downstream.onError(e);
+                return;
+            }
+            // Sources run one at a time, so onError calls never overlap; the atomic only publishes
+            // the error to whichever thread runs the final drain pass.
+            Throwable first = errors.get();
+            if (first == null) {
+                errors.lazySet(e);
+            } else if (first != e) {
+                first.addSuppressed(e);
+            }
+            // A failed source counts as an empty one: move on to the next.
+            current.lazySet(NotificationLite.COMPLETE);
+            drain();
         }
 
         @Override
@@ -149,10 +196,15 @@
                         int idx = index;
                         MaybeSource<? extends T>[] sourceArray = sources;
                         // With two sources, the value from sources[1] is emitted, and index is
-                        // already 2, which equals the length, so onComplete follows in the same
-                        // pass.
+                        // already 2, which equals the length, so the terminal signal follows in
+                        // the same pass: onComplete, or onError if delayErrors kept an error.
                         if (idx == sourceArray.length) {
-                            downstream.onComplete();
+                            Throwable ex = errors.get();
+                            if (ex != null) {
+                                downstream.onError(ex);
+                            } else {
+                                downstream.onComplete();
+                            }
                             return;
                         }
 
